A pen is supposed to sit with its point exactly on the coordinates it is placed at, but this only works if the pen already has its final size when it is placed. A pen placed right after construction, before it has been sized, keeps its top-left corner at the requested point, and any later resize also leaves the point off target. Pens should keep their point anchored at the last placed location whenever their size changes, and callers need a way to ask where the pen's point currently is without redoing the centering arithmetic themselves.

Today `setLocation(int, int)` converts the requested point into a top-left corner by subtracting half the current width and the full current height, then hands that to the parent implementation. The conversion happens once, at call time, using whatever size the component has at that moment. The existing comment already admits the consequence: until the pen has a size, no shift happens. Nothing remembers the requested point, so when the size arrives later, nothing moves the pen to match.

This gap matters in practice. The program constructs a pen and immediately calls `setLocation(200, 300)` on it. The constructor only installs the UI delegate and calls `updateUI`, which probably does not give the component real bounds, so the pen most likely still measures 0 by 0 at that point. The shift is then 0, the top-left lands on (200, 300), and when the pen is later sized to its icon the drawing hangs below and to the right of the intended point. For a 20x40 pen placed at (100, 100) before it has a size, the bounds today end up at (100, 100, 20, 40), so the visible point is at (110, 140) rather than (100, 100).

The fix I want is to remember the point the pen was last placed at and re-derive the top-left corner whenever only the size changes. Every route that changes bounds in AWT ends in `setBounds(int, int, int, int)`: `setSize` keeps the current x and y and passes the new size, `setLocation` in the parent passes the new x and y with the current size, and layout managers call `setBounds` directly. So overriding `setBounds` is the single place to hook. I considered overriding `setSize` instead, but layout managers bypass it, and overriding both `setSize` variants plus `setBounds` would duplicate the same arithmetic three times.

The override distinguishes two cases. If a point has been recorded and the incoming x and y equal the current ones, the call is a pure resize, so x becomes the point's x minus half the new width and y becomes the point's y minus the new height. Otherwise the caller is moving the pen explicitly, and the recorded point is updated from the new bounds as x plus half the width and y plus the height, so a layout manager or a direct `setBounds` does not leave a stale anchor behind. Before a pen has ever been placed, the field stays null and `setBounds` behaves exactly as before, which keeps construction unchanged.

The interaction with `setLocation` needs care, because it now records the point first and then calls the parent, which in turn calls my `setBounds`. If the pen actually moves, the else branch recomputes the point as the new x plus half the width and the new y plus height; since the new x was computed as the point's x minus half the width using the same integer division, this gives back exactly the point that was passed in, odd widths included. If the pen does not move, the anchor branch computes the same coordinates it already has. Either way there is no recursion and no drift.

With the new lines, the same 20x40 pen placed at (100, 100) while still unsized first gets bounds (100, 100, 0, 0) and a recorded point of (100, 100). When `setSize(20, 40)` arrives, x and y match the current ones, so the bounds become (90, 60, 20, 40), the same result that placing an already sized pen has always given. A pen that is sized first and then placed behaves exactly as it does today.

I also add a getter that returns the current point of the pen as a fresh `Point` computed from the bounds, the x plus half the width and the y plus the height. Computing it from bounds rather than returning the stored field means it is meaningful even for a pen that has never been placed, and a copy keeps callers from mutating internal state. The comment inside `setLocation` has to change because its last sentence becomes false, and the javadoc should mention that the point stays anchored across resizes.

One edge case is a deliberate `setBounds` call that keeps the same top-left but changes size with the intent of growing the pen down and right; after placement that is now treated as a resize around the point. I think that matches what a pen means, and I document it on the override. A test should pin down the unsized-then-resized case giving (90, 60) for the example above, that placing a sized pen still gives the old result, that an explicit move through `setBounds` updates the reported point, and that odd widths round-trip exactly.

@@ -21,6 +21,8 @@
     private static final long serialVersionUID = 7034655103823440881L;
     private ImageIcon icon;
     private Color color;
+    /** the point of the pen in parent coordinates, null until the pen is placed */
+    private Point penPoint;
 
     public Pen(Color aColor, ImageIcon aIcon) {
         super();
@@ -51,14 +53,17 @@
      * parent implementation is called by this method minus the height+width
      * adjustments for centering the sprite. In the case of this method
      * specifically, the point of the pen is the bottom center of the
-     * pen icon.
+     * pen icon. The point is remembered, so later changes to the size
+     * of the pen keep its point on the same coordinates.
      * 
      * @param int x - the x coord for the new location of this pen
      * @param int y - the y coord for the new location of this pen
      */
     public void setLocation(int x, int y) {
         // Shifts the component so its bottom center lands on (x, y). A 20x40 pen placed at (100,
-        // 100) gets its top-left at (90, 60). Until the pen has a size, no shift happens.
+        // 100) gets its top-left at (90, 60). The point is kept so that a pen placed before it
+        // has a size is shifted by setBounds once the size arrives.
+        penPoint = new Point(x, y);
         super.setLocation(x - (getWidth() / 2), y - getHeight());
     }
 
@@ -69,6 +74,25 @@
      */
     public void setLocation(Point aPoint) {
         setLocation(aPoint.x, aPoint.y);
+    }
+
+    /**
+     * Keeps the point of the pen anchored when only its size changes. Once
+     * the pen has been placed, a call that keeps the current top-left corner
+     * but changes the size is treated as a resize around the point of the
+     * pen. Any other call moves the pen and the point follows the new bounds.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        if (penPoint != null) {
+            if (x == getX() && y == getY()) {
+                x = penPoint.x - (width / 2);
+                y = penPoint.y - height;
+            } else {
+                penPoint = new Point(x + (width / 2), y + height);
+            }
+        }
+        super.setBounds(x, y, width, height);
     }
 
     /**
@@ -89,6 +113,16 @@
         return icon;
     }
 
+    /**
+     * Returns the location of the point of this pen, the bottom center of
+     * the pen icon, in the coordinates of the parent.
+     * 
+     * @return a new Point holding the current location of the pen's point
+     */
+    public Point getTipLocation() {
+        return new Point(getX() + (getWidth() / 2), getY() + getHeight());
+    }
+
     /** stuff for UI delegation */
     static Class penUIClass;
 
